When a serialized FilterCallbackParams carries its callback in more than one tag-2 field, decoding keeps only the last one and silently drops everything the earlier ones held. Protobuf allows a singular nested message to arrive in pieces, for instance when two encoded messages are concatenated, and expects the reader to merge them. Please make decoding combine all callback pieces in the order they arrive, including pieces that are only complete together. Messages with one callback field or none should decode to the same result as today, and encoding should still write a single callback field.

In the tag-2 branch, decode assigns builder.callback straight from MoltenFfiInstanceMsg.ADAPTER.decode(reader). The loop can reach that branch any number of times, because nothing in the wire format stops a tag from coming back. Each visit overwrites whatever the previous visit stored, so a second tag-2 field replaces the first instead of adding to it.

For a bytes field such as moltenCtx, which is assigned the same way just above, overwriting is correct: protobuf says the last scalar or bytes value wins. A nested message has a different rule. Its occurrences are to be merged, so that decoding two concatenated encodings gives the same result as merging the two messages. The callback is the one field handled here that needs this, and it is treated like a scalar.

An example makes the loss concrete. Take the bytes 08 01 12 02 08 05 12 02 10 07, and treat the inner tags 1 and 2 purely as illustrations of two varint fields in the nested message. Under the present code the first tag-2 field yields a callback holding inner field 1 with value 5, and the second replaces it with one holding only inner field 2 with value 7. The 5 is gone, with no error. If the nested message insists on a field that only one piece carries, the present code probably fails instead, since each piece is built as a complete message.

The simplest way to merge follows from the format itself: the concatenated bodies of the pieces are a valid encoding of the merged message. So I gather the body of each tag-2 field, without its length prefix, in an okio Buffer and hand the whole Buffer to MoltenFfiInstanceMsg.ADAPTER once the outer message has ended. In the example the gathered bytes are 08 05 10 07, and one decode sees both values.

I considered keeping the direct decode and merging afterwards, by encoding the earlier callback and the new one and decoding the result. That still builds every piece on its own, so a piece that is incomplete alone would probably still be rejected. Copying fields from one MoltenFfiInstanceMsg to another is worse, because this adapter would have to know every field of a message that has its own adapter, and would quietly go stale when that message grows. Gathering bytes needs no such knowledge.

The raw body comes from ProtoAdapter.BYTES.decode(reader), the call already used for the context field. Reading it there keeps the outer reader correctly positioned for the next tag. The Buffer starts as null and is created only when a callback piece turns up, so I can tell a missing callback from an empty one. A message with no tag-2 field never touches builder.callback, as now. A tag-2 field of length zero creates an empty Buffer and still decodes to an empty nested message, if the nested message allows that at all.

With a single callback, the input 08 01 12 02 08 05 gives the nested adapter the fields it gets today, 08 05, so the decoded value should be the same. The cost is one extra copy of the callback's bytes. I accept that rather than add a separate path for the common case, since two paths could drift apart. A callback probably remains small.

Two finer points shift. A malformed callback body is now discovered after the rest of the outer message has been read, not in the middle of it, and a tag-2 field with the wrong wire type probably raises a different exception from the library than before. Also, the nested decode runs on a reader of its own, so any nesting limit in the library probably counts from zero again for the callback. None of this affects well-formed input.

Merging goes exactly as deep as the nested adapter takes it. Later scalars win and repeated fields accumulate, provided that adapter does the ordinary thing with its tags. If MoltenFfiInstanceMsg itself contains a message that is split across pieces, its own adapter decides what happens, and whether it merges still has to be checked. That is a matter for that adapter, not this one.

Encoding needs no change in behaviour. It writes funcParams.callback once under tag 2, and encodedSize counts it once, so a callback that arrived in two pieces leaves as one. In the example the re-encoded callback becomes 12 04 08 05 10 07, where today it is 12 02 10 07. I want the comment in encode to say this, because someone comparing input and output bytes could otherwise take the difference for a fault. The constructor also stays as it is, so the shared FilterCallbackParams.ADAPTER is created just as before.

Tests should pin the split case with both values surviving, and the order, by sending the same inner scalar twice and expecting the later one. They should also cover a field of another tag sitting between two callback pieces, pieces that are only complete together, and a zero-length piece next to a full one. A single callback and an absent callback should decode to the same messages as now, and a decoded split message should re-encode with exactly one tag-2 field whose length agrees with encodedSize.

@@ -4,6 +4,11 @@
  * FilterCallbackParamsBuilder, then builds the message. encode and encodedSize cover the same
  * tags, and encodedSize adds the exact length of the preserved unknown fields. redact returns a
  * copy without unknown fields.
+ *
+ * A tag may occur more than once in the input. For the filter type and the context bytes the last
+ * value that can be read wins. The callback is a nested message, so its occurrences are merged:
+ * their bodies are joined in the order read and decoded as one MoltenFfiInstanceMsg. encode always
+ * writes the merged callback as one field.
  */
 package app.proto.codec;
 
@@ -18,12 +23,16 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FilterCallbackParamsAdapter extends ProtoAdapter {
   @Override
   public final Object decode(final ProtoReader reader) throws IOException {
     final FilterCallbackParamsBuilder builder = new FilterCallbackParamsBuilder();
+    // The joined bodies of all tag-2 fields read so far. It stays null until the first one, which
+    // keeps a missing callback apart from an empty one.
+    Buffer callbackBytes = null;
     long token = reader.beginMessage();
     while (true) {
       int nextTag = reader.nextTag();
@@ -39,9 +48,9 @@
             builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
           }
         } else {
-          // The nested message is decoded by its own adapter, which reads a length-delimited
-          // sub-message.
-          builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+          // This may be only one piece of the callback, and a piece need not be complete on its
+          // own. The body is therefore kept as raw bytes here and decoded after the last tag.
+          callbackBytes = appendCallbackPiece(callbackBytes, reader);
         }
       } else {
         try {
@@ -56,6 +65,11 @@
       }
     }
     reader.endMessage(token);
+    if (callbackBytes != null) {
+      // The nested message is decoded by its own adapter, which sees the fields of every piece as
+      // if they had been written in a single tag-2 field.
+      builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(callbackBytes);
+    }
     return builder.build();
   }
 
@@ -63,7 +77,8 @@
   public final void encode(final ProtoWriter writer, final Object obj) throws IOException {
     FilterCallbackParams funcParams = (FilterCallbackParams) obj;
     // filter_type and callback are written without null checks. Only the tag-255 context is
-    // optional on output.
+    // optional on output. The callback goes out as a single tag-2 field, even when decode joined it
+    // from several, so the output can differ from the bytes that were read.
     FilterType.ADAPTER.encodeWithTag(writer, 1, funcParams.filter_type);
     MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 2, funcParams.callback);
     ByteString byteString = funcParams._molten_ctx;
@@ -83,6 +98,23 @@
     return funcParams.unknownFields().size() + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + encodedSizeWithTag;
   }
 
+  /**
+   * Reads the body of the current tag-2 field and adds it to the end of the bytes gathered so far.
+   * The length prefix is not part of the body, so the joined bodies form a valid encoding of the
+   * merged callback: later scalar values follow earlier ones, and repeated values line up in the
+   * order read.
+   *
+   * @param gathered the bodies of the earlier tag-2 fields, or null if this is the first
+   * @param reader the reader, placed at the value of a tag-2 field
+   * @return the buffer that holds all bodies up to and including this one
+   */
+  private static Buffer appendCallbackPiece(final Buffer gathered, final ProtoReader reader) throws IOException {
+    final ByteString piece = ProtoAdapter.BYTES.decode(reader);
+    final Buffer joined = gathered != null ? gathered : new Buffer();
+    joined.write(piece);
+    return joined;
+  }
+
   public FilterCallbackParamsAdapter(final FieldEncoding fieldEncoding, final Class cls) {
     super(fieldEncoding, cls);
   }
